The in-app page test claims each call opens the next layer, that reusing the fourth layer leaves the others alone, and that tapping an app_name title closes right1 through right4. It only checks right1 and right4, so a regression in right2 or right3 goes unnoticed. The test should cover all four layers.

The test opens four stacked layers with APP_inweb_url and then asserts visibility only for mRight1_layout and mRight4_layout. It checks the loaded URL for right1, right2 and right4, but never for right3, whose call passes "/shop/order.htm". After the fifth call reloads right4, nothing confirms that right1 and right3 still hold their earlier page and title. After mRight3_title is clicked, the comment says the whole stack closes, but only right1 and right4 are checked for INVISIBLE. If right2 or right3 stays open, or if the reuse path shifts pages down the stack, the test still passes. The click also sits between two comments that say the same thing, so one of them should go.

I could add a separate test for the reuse path. However, the state this test builds is exactly the state those checks need, so sharpening the existing flow is simpler and keeps the story in one place. The field names follow a clear pattern. mRight1_layout and mRight4_layout exist, as do webview_right1_page, webview_right2_page and webview_right4_page, so mRight2_layout, mRight3_layout and webview_right3_page are probably declared the same way on MainActivity. That still has to be checked when compiling.

Once all four layers are open, I assert that right2 and right3 are VISIBLE and that right3 loaded Common.BASE_URL + "/shop/order.htm". After the reuse call loads "/shop/pay.htm", right4 shows Common.BASE_URL + "/shop/pay.htm" with title "결제". Right3 should still report Common.BASE_URL + "/shop/order.htm" with the app_name title, and right1 should keep "상품". If the reuse code wrongly reloaded right3, its last loaded URL would become the pay page and the new check would fail. Today that failure would pass silently.

After the click, all four layouts must be INVISIBLE, not just the outer two. I keep the single accurate comment above the click. No existing assertion is dropped or loosened, and the outside-site and chat test stays as it is.

@@ -46,18 +46,26 @@
         assertEquals(activity.app_name, MainActivity.mRight2_title.getText().toString());
         assertEquals(activity.app_name, MainActivity.mRight3_title.getText().toString());
         assertEquals("https://pay.example/step1", shadowOf(MainActivity.webview_right4_page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.mRight2_layout.getVisibility());
+        assertEquals(View.VISIBLE, activity.mRight3_layout.getVisibility());
+        assertEquals(Common.BASE_URL + "/shop/order.htm", shadowOf(MainActivity.webview_right3_page).getLastLoadedUrl());
 
         // There is no fifth layer, so right4 is reused and gets the new title.
         page.APP_inweb_url("결제", "/shop/pay.htm");
         App.idle();
         assertEquals(Common.BASE_URL + "/shop/pay.htm", shadowOf(MainActivity.webview_right4_page).getLastLoadedUrl());
         assertEquals("결제", MainActivity.mRight4_title.getText().toString());
+        // Reusing right4 leaves the lower layers as they were.
+        assertEquals(Common.BASE_URL + "/shop/order.htm", shadowOf(MainActivity.webview_right3_page).getLastLoadedUrl());
+        assertEquals(activity.app_name, MainActivity.mRight3_title.getText().toString());
+        assertEquals("상품", MainActivity.mRight1_title.getText().toString());
 
-        // a title that shows the app name goes home when tapped
+        // Tapping a title that shows app_name closes the whole stack, right1 through right4.
         MainActivity.mRight3_title.performClick();
-        // Tapping a title that shows app_name closes the whole stack, right1 through right4.
         App.idle();
         assertEquals(View.INVISIBLE, activity.mRight1_layout.getVisibility());
+        assertEquals(View.INVISIBLE, activity.mRight2_layout.getVisibility());
+        assertEquals(View.INVISIBLE, activity.mRight3_layout.getVisibility());
         assertEquals(View.INVISIBLE, activity.mRight4_layout.getVisibility());
     }
 
